Creating a page from an http address that names the page in its query (`v_bundleName`, `pageName` or `pagerName`) does not work: the address just gets the parameter's own name stuck on the end. Such an address should open the page it names, preferring the parameters in that order and skipping empty ones. An address naming no page should be used unchanged, so links can open pages directly.

When the page name passed to method id 1 starts with `http`, the present code checks whether it contains `v_bundleName`, `pageName` or `pagerName`, and then appends that same word to the whole string. The checks show the intent: the address carries the page name in one of these parameters. But the value is never read. An address ending in `?id=7&pageName=OrderPage` becomes the same address ending in `pageName=OrderPagepageName`. The comment just below speaks of a factory that has to match, and no page is plausibly registered under a name like that, so creation probably always fails for such addresses.

What is needed is the value of the parameter. I take the text after the first `?`, cut it at a `#`, split it on `&`, and look for an entry that starts with the key followed by `=`. For the address above this gives `OrderPage`, which then goes on as the page name. The order of the existing branches already sets a priority, so I keep it: with `pageName=A&v_bundleName=B` the result is `B`, wherever the two stand in the query. Keeping the `contains` checks and cutting out the value after the match would be shorter, but it would also fire on a path segment called `pageName`, or on a longer key such as `lastpageName`. Matching whole entries avoids both.

An empty value should not win. With `v_bundleName=&pageName=OrderPage` I move on to the next key and get `OrderPage`. If no key has a value, the address stays exactly as it came in. That is already so for an address containing none of the three words, but it is new for one that only mentions such a word in its path, which today gets the word appended. A plain name that happens to start with `http` has no `?`, so its query is empty and it keeps its name as well. Cutting at `#` after finding the `?`, rather than before, means a query placed behind a fragment route is still read, while a trailing anchor does not leak into the name.

I use the value as written and do not percent-decode it. Page names are probably plain identifiers, and decoding would bring in a new failure for malformed escapes. The other query parameters are not passed to the page either, because `pageData` already arrives as its own argument. One visible consequence is that whatever uses `pagerName` further on, probably including any message about an unregistered page, now carries the extracted name instead of the full address.

A test should pin down a single parameter in the middle of a query, the priority when two are present, the fallthrough on an empty value, a trailing anchor, and an address with no page parameter staying unchanged. A name that does not start with `http` never enters this branch and is worth one check too.

@@ -64,15 +64,8 @@
                 val pageData = arg2 as String
                 val timing = Timing()
                 if (pagerName.startsWith("http")) {
-                    pagerName = if (pagerName.contains("v_bundleName")) {
-                        pagerName + "v_bundleName"
-                    } else if (pagerName.contains("pageName")) {
-                        pagerName + "pageName"
-                    } else if (pagerName.contains("pagerName")) {
-                        pagerName + "pagerName"
-                    } else {
-                        pagerName
-                    }
+                    // A url that names no page is kept whole as the page name.
+                    pagerName = pageNameFromUrl(pagerName) ?: pagerName
                 }
                 // The queue is created before the factory runs and is removed again when no
                 // factory matches.
@@ -160,6 +153,23 @@
     }
 
     /**
+     * 从 url 的查询参数中取出页面名，没有携带页面名时返回 null。
+     */
+    private fun pageNameFromUrl(url: String): String? {
+        // The fragment is cut after the query is found, so a query behind a "#/route" still counts.
+        val params = url.substringAfter('?', "").substringBefore('#').split('&')
+        // The keys are tried in this order, whatever their order in the url.
+        for (key in listOf("v_bundleName", "pageName", "pagerName")) {
+            val value = params.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
+            // An empty value names no page, so the next key gets its turn.
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * 注册页面
      */
     override fun triggerRegisterPages() {
